The step that fills in sender and recipient users on direct message events can fail to report completion, which leaves the caller waiting for good. A lookup that succeeds but brings back no result or no user data returns without being counted, so the counters never reach the batch size. A batch where no event has a message_create starts no lookups and never reports either. The listener should be told it is done exactly once per call, after every lookup has answered in any way, and also when nothing is left to look up.

Today `updateSenderAndRecipent` first drops events that have no message_create. It then fires two `showUserById` requests per remaining event and counts the replies in `count[0]` for senders and `count[1]` for recipients. Every counted reply compares both counters against `events.size()`, and `listenter.done()` fires when both match. The failure callbacks count. The success callbacks count only when `result` and `result.data` are both non-null. On either null they `return` before the increment.

That early return is the main bug. Take two events where the sender lookup for the first event succeeds with a result whose `data` is null. `count[0]` ends at 1 and `count[1]` at 2. Neither equals 2 on the sender side, so `done()` never runs. Whatever the caller shows once the messages are filled in never happens. The comment above the sender check even describes this as intended, but it contradicts the failure path. There a reply that yields no user still counts, so that one bad answer does not hold back the whole batch. An empty success is no more useful than a failure, and it should be treated the same way: leave the user unset, count the reply, and check for completion.

The second gap is the empty batch. If every event lacks a message_create, or the list is empty to begin with, the filter leaves nothing. The loop starts no request, and no callback ever runs the completion check. Three events without message_create therefore give silence today. Both callers hand over their own events list and wait on the listener. So the right outcome for an empty batch is to call `done()` straight away and return, because no reply will ever arrive to do it.

A third, smaller weakness sits in the comparison itself. The callbacks read `events.size()` when each reply arrives, not when the requests go out. The list belongs to the caller, who probably keeps using it. If it grows or shrinks before all replies are in, the target moves. `done()` could then fire early, or never. I'll capture the size once, right after filtering, in a final local `total`, and compare both counters against that. This also makes the empty check a plain `total==0`.

I considered leaving the guard clauses in place and adding an increment before each `return`. That repeats the completion check in three spots per callback. Instead, I'll wrap the assignment in `if(result !=null && result.data !=null)` and let the increment and check run unconditionally after it. Each success callback then has the same shape as its failure twin. The recipient success gets the same treatment around `message_create.getTarget().setRecipent(result.data)`. All four completion checks switch to `total`.

Exactly-once still holds. Each of the `2 * total` replies increments exactly one counter by one, and neither counter can pass `total`. So the condition becomes true only on the reply that brings the second counter to `total`. Earlier replies find one counter short, and there is no later reply. The empty case returns before any request starts, so it cannot double-fire either. When `events` is null the method still returns without calling the listener, because that input is outside this fix. The `if(message_create ==null) continue;` line stays. After the filter it never triggers, and removing it is not part of this task.

The comments need mending too. The sender success comment says an empty success does not advance the counter, which is now false. The example comment says done is not called when no events remain, which is also false now. The interface javadoc should say that `done()` also fires at once when nothing is left to look up, so callers know that an empty batch still completes. Callbacks from the SDK are probably delivered on one thread, as the shared array assumes already. I am not changing the threading model.

A test should pin down several things with a stubbed service. With two events where one sender lookup succeeds with null data, `done()` fires once and that sender stays unset. A list of events all lacking message_create is emptied and gets `done()` immediately with no service calls. A normal batch of three, with mixed successes and failures, yields exactly one `done()` after the sixth reply. Mutating the caller's list between enqueue and the replies must not change when `done()` fires.

@@ -32,22 +32,29 @@
                 events.remove(event);
             }
         }
+        // The batch size is fixed here, so later changes to the caller's list cannot move the
+        // target the counters are compared against.
+        final int total = events.size();
+        if(total==0){
+            // No request starts, so no reply would ever report done; report it right away.
+            listenter.done();
+            return;
+        }
         for (Event event  : events) {
             final MessageCreate message_create = event.getMessage_create();
             if(message_create ==null) continue;
             customService.showUserById(message_create.getSender_id()).enqueue(new Callback<User>() {
                 @Override
                 public void success(Result<User> result) {
-                    // A success with no result or no data returns before counting, so that reply
-                    // does not advance the counter toward done.
-                    if(result ==null) return;
-                    if(result.data ==null) return;
-                    message_create.setSender(result.data);
+                    // A success with no result or no data still counts as an answer, like a
+                    // failure; that event's sender is simply left unset.
+                    if(result !=null && result.data !=null){
+                        message_create.setSender(result.data);
+                    }
                     count[0]++;
                     // With 3 events there are 6 replies, and done fires on whichever reply brings
-                    // both counters to 3. If no events remain, no request starts and done is not
-                    // called.
-                    if(count[0]==events.size() && count[1]==events.size()){
+                    // both counters to 3.
+                    if(count[0]==total && count[1]==total){
                         listenter.done();
                     }
                 }
@@ -57,7 +64,7 @@
                     // A failed lookup still counts, so one error does not hold back done; that
                     // event's sender is simply left unset.
                     count[0]++;
-                    if(count[0]==events.size() && count[1]==events.size()){
+                    if(count[0]==total && count[1]==total){
                         listenter.done();
                     }
                 }
@@ -65,11 +72,11 @@
             customService.showUserById(message_create.getTarget().getRecipient_id()).enqueue(new Callback<User>() {
                 @Override
                 public void success(Result<User> result) {
-                    if(result ==null) return;
-                    if(result.data ==null) return;
-                    message_create.getTarget().setRecipent(result.data);
+                    if(result !=null && result.data !=null){
+                        message_create.getTarget().setRecipent(result.data);
+                    }
                     count[1]++;
-                    if(count[0]==events.size() && count[1]==events.size()){
+                    if(count[0]==total && count[1]==total){
                         listenter.done();
                     }
                 }
@@ -77,7 +84,7 @@
                 @Override
                 public void failure(TwitterException e) {
                     count[1]++;
-                    if(count[0]==events.size() && count[1]==events.size()){
+                    if(count[0]==total && count[1]==total){
                         listenter.done();
                     }
                 }
@@ -87,7 +94,7 @@
 
     /**
      * Called when every sender and recipient lookup for the batch has counted, so the caller can
-     * show the filled-in events.
+     * show the filled-in events. Also called at once when no event with a message_create remains.
      */
     public interface UpdateSenderRecipentListenter {
         void done();
